The face record list gives no feedback when it cannot load anything. If no user is logged in, the list stays blank without a word. If the request fails, the failure is swallowed and the list again just stays empty or stops growing. A user cannot tell "no records" apart from "not logged in" or "no network". The list should tell the user why nothing came back: that they need to log in, that the network is unreachable, or that the server answered with an error. Repeated failures while paging must not pile up messages.

Today `request` reads the user from `DRApplication` and branches on `user==null`. The null branch is an empty block, so when nobody is logged in the adapter does nothing at all. The `else` branch calls `faceDeviceRecord` with a callback whose `failure(RetrofitError error)` has an empty body. Only `success` does anything, and it passes `faceDeviceBaseSequenceType.getList()` straight to `notifiData`. Every path except a clean success ends in silence.

Both silent paths look the same on screen, an empty list. The constructor calls `refreshUp(null)` right away, and the activity creates the adapter as soon as it starts. So opening the face record screen while logged out, or with no connection, shows a blank page. Nothing separates that page from a user who simply has no face records. Scrolling to load the next page behaves the same way: a failed page just never appears.

The fix is to say something in each of these cases without changing what happens on a good answer. A toast is the natural tool here. The adapter has no layout of its own to put an error view in. It only has `mContext` and the rows it inflates, and a row is the wrong place for a message about the whole list. Whether the base adapter has a loading or empty state I could drive from here still has to be checked. I'd rather not depend on it, and a toast needs nothing beyond `android.widget.Toast`, which belongs to the platform the file already builds on.

For the logged-out case, the empty branch gets a message asking the user to log in before viewing face records. No request is made, just as today. The only difference is that the user now learns why.

For failures I want a message the user can act on, not a raw exception text. Retrofit's `RetrofitError` offers `getResponse()`. When that is null, the request never got an HTTP answer, which in practice means the network is down or unreachable, so the message asks the user to check the network and retry. When there is a response, the server did answer but the call still failed. The message then says loading failed and appends the status from `Response.getStatus()` in the same full-width parentheses the rows already use for the person id. For example, a 500 answer reads "加载人脸记录失败（500）". That number is what a user would pass on when reporting the problem.

I also considered switching on the error kind or calling `getMessage()`. The kinds depend on the exact Retrofit release, and the message is English technical text meant for developers. `getResponse()` and `getStatus()` exist across the 1.x line and give exactly the split I need: no answer versus a bad answer. One case is not perfect: when the body cannot be converted, there is probably still a response with a 2xx status. The user then sees "加载人脸记录失败（200）". That is still true, since loading did fail, and the status at least points to the server side.

`success` also receives the envelope itself. If a server answer ever comes back with an empty body, the envelope is null and `getList()` would throw inside the callback. In the feedback sense that is just another load failure, so on a null envelope I show the plain failure text and return before `notifiData`. A non-null envelope still goes through unchanged, list and all. Whatever `notifiData` does with an empty or null list stays exactly as it is.

Paging makes toasts risky. If the network drops, each scroll to the bottom may call `request` again, and each failure would queue a new toast that keeps showing long after the user stops. So the adapter keeps one `Toast` in a field. The first message creates it with `makeText`. Later messages call `setText` on the same instance and `show` again, so a new failure replaces the one on screen instead of waiting behind it. The field has no initializer. The constructor's `refreshUp(null)` runs after field initialization anyway, so a logged-out user seeing the toast during construction is fine.

The toast is built from `mContext.getApplicationContext()` rather than `mContext` itself. The adapter is created with the activity as context, and a slow request may answer after that activity is gone. A toast tied to the application context does not keep the closed activity alive and still shows correctly. Retrofit 1 on Android probably delivers callbacks on the main thread, which is what `Toast.show` needs, so no extra posting is required.

The failure text "加载人脸记录失败" is used in two places: the null-envelope case and as the prefix of the status message. So it becomes a private static constant, while the network and login texts stay inline where they are used. Two small private helpers hold the logic: one turns a `RetrofitError` into text, one shows a message through the shared toast. Both are private, so nothing the activity relies on changes. The constructor signature and `request`/`getView` stay as they are, and `new FaceAdapter(this)` keeps compiling and behaving the same when loading succeeds.

The comment at the top of the file describes only the success path. I'll add a sentence there saying that a missing login or a failed request now produces a short message instead of a silently empty list. The comment about only the list being handed on stays, now sitting above the null check. The row binding and click handling in `ViewHolder` are not touched.

A test should pin down three things. With no user, no request goes out and the login message is shown. A `RetrofitError` without a response yields the network message, and one with a response of status 404 yields "加载人脸记录失败（404）". A success with a non-null envelope still reaches `notifiData` with exactly its list, while a null envelope shows the failure text and does not call `notifiData`. Finally, two failures in a row should reuse one toast instance rather than create two.

@@ -3,7 +3,8 @@
  * DRApplication and the page number to NetworkRequest.faceDeviceRecord and passes the returned
  * list to notifiData. getView binds each row through a cached ViewHolder. Tapping a row opens
  * FaceListActivity with that record's faceDevicePersonId, the id FaceListAdapter uses to load the
- * matching face records.
+ * matching face records. When no user is logged in or the request fails, a short toast tells the
+ * user why the list stays empty instead of leaving it silently blank.
  */
 package com.wellatec.adapter.security;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellatec.R;
 import com.wellatec.activity.security.FaceListActivity;
@@ -28,6 +30,12 @@
 
 public class FaceAdapter extends BaseListViewAdapter<FaceDevice>{
 
+    private static final String LOAD_FAILED = "加载人脸记录失败";
+
+    // One toast is reused so that repeated failures while paging replace the message on screen
+    // instead of queueing up one after another.
+    private Toast mToast;
+
     public FaceAdapter(Context context) {
         super(context);
         refreshUp(null);
@@ -37,7 +45,8 @@
     public void request(int pageNum) {
         User user = DRApplication.getInstance().getUser_2();
         if(user==null){
-
+            // Without a logged-in user there is no id to ask for, so say why nothing is listed.
+            showMessage("请先登录后再查看人脸记录");
         }else{
             // The page number comes from the base adapter and goes out unchanged with the user id,
             // and the result arrives later in the callback.
@@ -46,17 +55,48 @@
 
                         @Override
                         public void failure(RetrofitError error) {
+                            showMessage(describeError(error));
                         }
 
                         @Override
                         public void success(BaseSequenceType<FaceDevice> faceDeviceBaseSequenceType,
                                             Response response) {
-                            // Only the list inside the response envelope is handed on.
+                            // Only the list inside the response envelope is handed on. An answer
+                            // without an envelope counts as a failed load.
+                            if(faceDeviceBaseSequenceType==null){
+                                showMessage(LOAD_FAILED);
+                                return;
+                            }
                             notifiData(faceDeviceBaseSequenceType.getList());
                         }
 
                     });
         }
+    }
+
+    /**
+     * Turns a failed request into a message the user can act on. Without a response the request
+     * never got an answer, so the network is blamed; otherwise the HTTP status is appended so it
+     * can be reported.
+     */
+    private String describeError(RetrofitError error){
+        Response response = error.getResponse();
+        if(response==null){
+            return "网络连接失败，请检查网络后重试";
+        }
+        return LOAD_FAILED+"（"+response.getStatus()+"）";
+    }
+
+    private void showMessage(String message){
+        // The application context keeps the toast from holding on to an activity that may
+        // already be closed when a slow request finally answers.
+        Context appContext = mContext.getApplicationContext();
+        if(mToast==null){
+            mToast = Toast.makeText(appContext,message,Toast.LENGTH_SHORT);
+        }else{
+            mToast.setText(message);
+        }
+        mToast.show();
     }
 
     @Override
